In the completion-rate list, the finished and unfinished counts are always underlined, even when the count is 0 or not a number. Tapping those does nothing, so the underline invites a tap that goes nowhere. Only counts that actually open a list should look like links.

For each per-form row, `convert` sets both `tv_finish_count` and `tv_unfinish_count` to `Html.fromHtml("<u>" + count + "</u>")` whatever the count is. The comment above those lines says the underline marks them as tappable links. But `toFormList` parses the same count with `Integer.parseInt` and returns early when it is below 1. If the string is not numeric, the `NumberFormatException` is caught and only logged. So the display logic and the click logic disagree: a row with 0 unfinished plans shows an underlined "0" that does nothing.

I want the underline to follow the same rule the click uses, which is that the count parses to 1 or more. I'll add a small private method that takes the count string and returns the underlined `Html.fromHtml` text only in that case, and plain text otherwise. Both counts in `convert` will go through it. I considered disabling the click listeners for such counts instead, but `toFormList` already ignores those taps safely. The real defect is the misleading styling, so I'm leaving the listeners and `toFormList` untouched. The helper catches only `NumberFormatException`, and for the fallback it returns `String.valueOf(num)`. That keeps the shown text exactly as before, including a null count still showing "null", just without the underline.

The counts are already passed to `Integer.parseInt` elsewhere in this class, so they are Strings and the helper can take a String. Rows are recycled, but each bind sets the whole text, so an underline from a previous item cannot linger. A negative count also fails the check and is shown plain, matching the early return. A test should bind rows with counts "0", "5", "-1" and "abc", and check that only "5" comes out as underlined spanned text while the others are plain with unchanged characters.

Take a row with finished "5" and unfinished "0". Today both show underlined, and tapping "0" silently does nothing. After the change, "5" is underlined and opens the finished list as before, while "0" is plain. With an unfinished count of "abc", today it is underlined and a tap only logs the exception. Afterwards it shows "abc" as plain text, and a tap behaves the same as before.

@@ -47,8 +47,9 @@
                 helper.setText(R.id.tv_title, bottomBean.getFormTitle());
                 helper.setText(R.id.tv_plan_count, bottomBean.getAllPlansNum());
                 // The underline marks the two counts as tappable links to the patient lists.
-                helper.setText(R.id.tv_finish_count, Html.fromHtml("<u>" + bottomBean.getFinishedPlansNum() + "</u>"));
-                helper.setText(R.id.tv_unfinish_count, Html.fromHtml("<u>" + bottomBean.getUnFinishedPlansNum() + "</u>"));
+                // Counts below 1 open nothing, so they are shown without the underline.
+                helper.setText(R.id.tv_finish_count, linkText(bottomBean.getFinishedPlansNum()));
+                helper.setText(R.id.tv_unfinish_count, linkText(bottomBean.getUnFinishedPlansNum()));
                 helper.setText(R.id.tv_finish_rate, bottomBean.getCompletionRate());
                 //最后一项无竖线
                 if (bottomBean.isLast()) {
@@ -73,6 +74,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Underlines a count only when it parses to 1 or more, the only case in which a tap opens the
+     * list. Zero, negative or non-numeric counts are shown as plain text.
+     */
+    private CharSequence linkText(String num) {
+        try {
+            if (Integer.parseInt(num) >= 1) {
+                return Html.fromHtml("<u>" + num + "</u>");
+            }
+        } catch (NumberFormatException e) {
+            // not a number: fall through to plain text
+        }
+        return String.valueOf(num);
     }
 
     /**
